The load-balancing shell command can only print the settings in full, so on a server with many applications an administrator has to scan everything to find one alias or name. Let `-find <text>` print just the lines containing that text, say so when none do, and describe the option in the help.

The command fetches the settings as one string from `listLoadBalanceSettings` and prints it whole. The other form its header comment describes, `debugConnections`, dumps connections and does not narrow the settings, and everything else ends in the help text. The help promises a name, aliases and a server list for every started application, so the output grows with the number of applications and there is no way to ask for part of it.

The narrowing can live entirely in this command. The text is already joined with a separator that the command itself supplies, so splitting on that same separator gives the lines back without touching the load balancer. I considered selecting whole application entries instead, but that would tie the command to the exact layout of the listing, which is decided elsewhere and would have to be checked first. Plain line matching makes no such assumption. The cost is that if an application's details span several lines, only the matching ones appear; the help therefore speaks of lines, not applications.

Take a listing with the two lines `app shop` and `app bank`. Today the arguments `-find shop` fall through to the help text. With the option they print only `app shop`. `-find Shop` matches neither line, because the comparison is case-sensitive, and prints `No load balancing settings contain "Shop".` so that an empty result is not mistaken for a failed command. An empty search text matches every line. `-find` with no text, or with more than one argument after it, still gives the help.

The usage line has to mention the option, and the header comment has to include it as well, since it lists the accepted arguments. A test should pin down a match, a miss with its message, `-find` alone giving the help, and the call without arguments still printing the string from `listLoadBalanceSettings` unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Runs a shell command over the HTTP load balancer. With no arguments it prints the load-balancing
  * settings, and with the single argument "debugConnections" it dumps the server-to-connection map
- * held in the processor's monitoring. Any other arguments print the help text. Failures are
+ * held in the processor's monitoring. With "-find" and a text it prints only the lines of the
+ * settings that contain the text. Any other arguments print the help text. Failures are
  * reported to the same output stream with a stack trace and the help text.
  */
 package com.sap.engine.services.httpserver.dispatcher.shellcommands;
@@ -42,6 +43,20 @@
         // makes before it parses the text.
         String result = httpLoadbalance.listLoadBalanceSettings(SystemProperties.getProperty("line.separator"));
         pw.println(result);
+      } else if (params.length == 2 && "-find".equals(params[0])) {
+        // The settings are split on the separator they were joined with, then matched line by line.
+        String nl = SystemProperties.getProperty("line.separator");
+        String[] lines = httpLoadbalance.listLoadBalanceSettings(nl).split(nl);
+        boolean found = false;
+        for (int i = 0; i < lines.length; i++) {
+          if (lines[i].indexOf(params[1]) != -1) {
+            pw.println(lines[i]);
+            found = true;
+          }
+        }
+        if (!found) {
+          pw.println("No load balancing settings contain \"" + params[1] + "\".");
+        }
       } else {
         pw.println(getHelpMessage());
       }
@@ -72,7 +87,8 @@
   public String getHelpMessage() {
     String nl = SystemProperties.getProperty("line.separator");
     return "Lists application settings for HTTP load balancing. Displays the following information for each started J2EE application: name, web application aliases, and a list of servers on which the application is running." +
-        nl + nl + "Usage: " + getName();
+        nl + nl + "Usage: " + getName() + " [-find <text>]" +
+        nl + "  -find <text>  Displays only the lines that contain the given text (case-sensitive).";
   }
 
   public String[] getSupportedShellProviderNames() {
